The expense serializer spells each field's position as a bare number in four separate places: the descriptor setup, the decode switch with its presence bits (1, 2, 4 … 32), the encoder calls, and the child serializer list. Nothing ties these together. Adding or reordering a field means keeping every copy in step by hand, and a slip would quietly put a value in the wrong field of backup files. Field positions and presence bits should be declared once and used everywhere else. The wire format, defaults and error behaviour must not change.

The serializer has four parts that must agree on one ordering. The static block registers six element names through `serialDescriptor.m`, and their order sets the indices. The decoder switches on the index that `composite.z` returns and handles cases 0 to 5. Each case sets one presence bit, so `seenMask |= 1` for id and so on up to `seenMask |= 32` for note. The encoder passes the same indices again as literals to `output.n`, `output.p` and `output.u`. Finally `c()` returns an array whose slots must line up with the same order: four long serializers, then the nullable long made by `x_2.b0`, then `Z_2.a`.

The decoder and the encoder repeat the ordering as an integer literal, and the presence bit is a second literal that has to equal `1 << index`. There are two copies in the decoder, one in the encoder, one implied by array position in `c()`, and one implied by call order in the static block. That is five sources of truth for six fields. The leading comment of the static block admits this: "Element order gives the indices 0 to 5 used below." This is the kind of file a maintainer has to edit when the backup format gains a field. A mismatch does not fail to compile. It decodes `dateMs` into `categoryId`, or sets the wrong bit so that the mask check in `ExpenseDto` passes when it should fail.

I want one set of named indices, one table of element names with their optional flags, and one rule that turns an index into its presence bit. Every other place should refer to these. The names and flags go into two parallel static arrays indexed by the same constants. The static block then loops over them instead of making six hand-written `m` calls. The count passed to the `O_2` constructor becomes the length of the names array rather than a separate 6. The constants are `static final int` fields initialised with literals, so they are compile-time constants and can serve as `case` labels in the decode switch. I considered an enum, but `composite.z` returns an int. An enum would need a lookup from the int back to the constant on every iteration, and `-1` and the out-of-range default would still need separate handling. Plain int constants keep the switch as it is and change only the labels.

For the presence bits I add a small private `bit(int index)` helper that returns `1 << index`. The decoder then writes `seenMask |= bit(ID)` and so on. The bit can no longer drift away from the index, because it is computed from it. I also considered asking the descriptor for an index by name at run time. That would add a lookup that the existing code never makes, it would move the ordering into string comparisons, and the descriptor already gets its order from our own table anyway.

Static initialisation order matters. The static block reads the names and flags arrays while it builds the descriptor. Those arrays are static fields with initialisers, and Java runs static initialisers and static blocks in textual order. So the new fields must be declared above the `static {` block, between the `descriptor` field and the block. The int constants are compile-time constants and are inlined, so their position does not matter. I still put them together with the arrays so the whole layout reads in one place.

In the encoder each literal index becomes its constant, and the conditions around platformId and note stay exactly as they are. `output.w` is still consulted before each optional field. A null platformId is still skipped unless the flag is set. A note equal to "" is still skipped unless the flag is set. The existing comment about the decoder leaving "bit 16 unset" stays true, because `bit(PLATFORM_ID)` is `1 << 4`, which is 16.

In `c()` I build the array by assigning each slot through its constant, instead of relying on the position of each entry in an array literal. The array has the length of the names table. The long serializer goes into `ID`, `DATE_MS`, `CATEGORY_ID` and `AMOUNT_CENTS`, `x_2.b0(longSerializer)` goes into `PLATFORM_ID`, and `Z_2.a` goes into `NOTE`. The result holds the same six objects in the same order as today. It is also built fresh on each call, as the current code does.

Here is an example with input that carries only id, dateMs, categoryId and amountCents. Today the decoder sets bits 1, 2, 4 and 8 and ends with seenMask at 15. With the named bits it computes `bit(0) | bit(1) | bit(2) | bit(3)`, which is also 15. `ExpenseDto`'s mask constructor checks 15 against the required bits, so it accepts the result and fills in null and "" for platformId and note as before. A second example is encoding an expense with platformId 7 and note "" while `output.w` returns false. Today that writes indices 0, 1, 2, 3 and 4 and skips index 5. With the new code it writes `ID` through `PLATFORM_ID` and skips `NOTE`, which are the same indices with the same values.

Some edge cases stay unchanged. Index -1 still ends the loop. Any other unexpected index, such as 6, still reaches the default branch and throws `E2.e_2(index)`. The doc comment on `a` promises exactly that, and it remains accurate because the constants cover exactly 0 to 5. The descriptor's serial name, element names, optional flags and element count do not change, so saved backups read and write identically. `INSTANCE` and `d()` keep their names and types. `BackupFile`, `ExpenseDto` and the companion only use those, so they need no change.

One copy of the ordering remains outside this class. `ExpenseDto` passes the literal 15 to `M_2.e` as its required mask. That value equals the bits of the four required indices, and nothing here changes those bits, so it stays correct. If a required field is ever added, that literal will probably need updating alongside the table. I am leaving it alone, because the task is about this serializer and its own copies.

A test should pin down the layout rather than the implementation. It should check that the descriptor reports the six names in order with optional flags false, false, false, false, true, true. It should check that `c()` returns the long serializer in slots 0 to 3, the nullable long in slot 4 and `Z_2.a` in slot 5. A round trip of an expense with all fields set should return equal values. Decoding the four required fields alone should produce null and "" for the optional ones. An index of 6 from the composite decoder should still raise `E2.e_2`.

The work touches five regions of the file: the new declarations above the static block, the descriptor loop, the decode switch, the encoder calls, and the child serializer array. Each one replaces a repeated literal with a reference to the single layout, and behaviour stays the same at every point.

@@ -21,18 +21,35 @@
     public static final ExpenseDtoSerializer INSTANCE;
     private static final G2.f_2 descriptor;
 
+    // Element indices in descriptor order. The decode switch, the encoder and c() all go through
+    // these, so each field's position is written down once.
+    private static final int ID = 0;
+    private static final int DATE_MS = 1;
+    private static final int CATEGORY_ID = 2;
+    private static final int AMOUNT_CENTS = 3;
+    private static final int PLATFORM_ID = 4;
+    private static final int NOTE = 5;
+
+    // Names and optional flags by index. Only platformId and note are optional, the two fields
+    // with defaults. Declared above the static block, which reads them.
+    private static final String[] ELEMENT_NAMES = {
+        "id", "dateMs", "categoryId", "amountCents", "platformId", "note"
+    };
+    private static final boolean[] ELEMENT_OPTIONAL = {false, false, false, false, true, true};
+
+    // Presence bit that the decoder records for an element index.
+    private static int bit(int index) {
+        return 1 << index;
+    }
+
     static {
         ExpenseDtoSerializer expenseDtoSerializer = new ExpenseDtoSerializer();
         INSTANCE = expenseDtoSerializer;
-        // Element order gives the indices 0 to 5 used below. Only platformId and note are flagged
-        // true, the two fields with defaults.
-        O_2 serialDescriptor = new O_2("ru.calderex.app.data.backup.ExpenseDto", expenseDtoSerializer, 6);
-        serialDescriptor.m("id", false);
-        serialDescriptor.m("dateMs", false);
-        serialDescriptor.m("categoryId", false);
-        serialDescriptor.m("amountCents", false);
-        serialDescriptor.m("platformId", true);
-        serialDescriptor.m("note", true);
+        // Elements are registered in index order from the tables above.
+        O_2 serialDescriptor = new O_2("ru.calderex.app.data.backup.ExpenseDto", expenseDtoSerializer, ELEMENT_NAMES.length);
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            serialDescriptor.m(ELEMENT_NAMES[i], ELEMENT_OPTIONAL[i]);
+        }
         descriptor = serialDescriptor;
     }
 
@@ -59,29 +76,29 @@
                 case -1:
                     reading = false;
                     break;
-                case 0:
-                    id = composite.t(descriptor, 0);
-                    seenMask |= 1;
+                case ID:
+                    id = composite.t(descriptor, ID);
+                    seenMask |= bit(ID);
                     break;
-                case 1:
-                    dateMs = composite.t(descriptor, 1);
-                    seenMask |= 2;
+                case DATE_MS:
+                    dateMs = composite.t(descriptor, DATE_MS);
+                    seenMask |= bit(DATE_MS);
                     break;
-                case 2:
-                    categoryId = composite.t(descriptor, 2);
-                    seenMask |= 4;
+                case CATEGORY_ID:
+                    categoryId = composite.t(descriptor, CATEGORY_ID);
+                    seenMask |= bit(CATEGORY_ID);
                     break;
-                case 3:
-                    amountCents = composite.t(descriptor, 3);
-                    seenMask |= 8;
+                case AMOUNT_CENTS:
+                    amountCents = composite.t(descriptor, AMOUNT_CENTS);
+                    seenMask |= bit(AMOUNT_CENTS);
                     break;
-                case 4:
-                    platformId = (Long) composite.s(descriptor, 4, H_2.a, platformId);
-                    seenMask |= 16;
+                case PLATFORM_ID:
+                    platformId = (Long) composite.s(descriptor, PLATFORM_ID, H_2.a, platformId);
+                    seenMask |= bit(PLATFORM_ID);
                     break;
-                case 5:
-                    note = composite.g(descriptor, 5);
-                    seenMask |= 32;
+                case NOTE:
+                    note = composite.g(descriptor, NOTE);
+                    seenMask |= bit(NOTE);
                     break;
                 default:
                     throw new E2.e_2(index);
@@ -97,22 +114,22 @@
         k2.j_2.f(expense, "value");
         G2.f_2 descriptor = ExpenseDtoSerializer.descriptor;
         u_2 output = encoder.a(descriptor);
-        output.n(descriptor, 0, expense.id);
-        output.n(descriptor, 1, expense.dateMs);
-        output.n(descriptor, 2, expense.categoryId);
-        output.n(descriptor, 3, expense.amountCents);
+        output.n(descriptor, ID, expense.id);
+        output.n(descriptor, DATE_MS, expense.dateMs);
+        output.n(descriptor, CATEGORY_ID, expense.categoryId);
+        output.n(descriptor, AMOUNT_CENTS, expense.amountCents);
         boolean encodePlatformId = output.w(descriptor);
         Long platformId = expense.platformId;
         // A null platformId with the flag clear is left out. The decoder then leaves bit 16 unset,
         // so the constructor restores null.
         if (encodePlatformId || platformId != null) {
-            output.p(descriptor, 4, H_2.a, platformId);
+            output.p(descriptor, PLATFORM_ID, H_2.a, platformId);
         }
         boolean encodeNote = output.w(descriptor);
         String note = expense.note;
         // The note is compared with the empty default, which matches the constructor's fallback.
         if (encodeNote || !k2.j_2.a(note, "")) {
-            output.u(descriptor, 5, note);
+            output.u(descriptor, NOTE, note);
         }
         output.v(descriptor);
     }
@@ -120,7 +137,14 @@
     @Override
     public final E2.a_2[] c() {
         H_2 longSerializer = H_2.a;
-        return new E2.a_2[]{longSerializer, longSerializer, longSerializer, longSerializer, x_2.b0(longSerializer), Z_2.a};
+        E2.a_2[] children = new E2.a_2[ELEMENT_NAMES.length];
+        children[ID] = longSerializer;
+        children[DATE_MS] = longSerializer;
+        children[CATEGORY_ID] = longSerializer;
+        children[AMOUNT_CENTS] = longSerializer;
+        children[PLATFORM_ID] = x_2.b0(longSerializer);
+        children[NOTE] = Z_2.a;
+        return children;
     }
 
     @Override
